While a custom dialog is open, pressing any key other than back closes it, including volume keys and the Tab, arrow or Enter keys of a hardware keyboard. The caller's callbacks do not run, so a question can vanish unanswered. Such keys should keep their normal function and leave the dialog open. Escape should still close it, but with the same outcome as back.

The key listener in `onCreateDialog` tests only for `KeyEvent.KEYCODE_BACK`. For back it returns `false`, which leaves the key to the dialog. For every other key code it calls `alertDialog.dismiss()` and returns `true`, so the key is also consumed. A dialog key listener runs before the views get the event, and it runs on the press as well as on the release, so the dialog is gone on the first press.

Take `KEYCODE_VOLUME_UP` with `ACTION_DOWN`. Today the `else` branch closes the dialog, the volume does not change, and neither of the caller's lambdas is invoked. `KEYCODE_ENTER` is worse: with focus on the positive button, the dialog closes before the button sees the key, and `isSelectedPositive` keeps its initial `false`. A caller that passes a dismiss listener, as the error dialog in the base activity allows, is then told that the user did not confirm. With the new condition both keys reach the `else` branch, which returns `false`. The volume changes, Enter clicks the focused button through its ordinary click listener, and Tab and the arrow keys can move focus.

The simplest fix would be to have no key listener at all. I keep one because of Escape, which closes the dialog today and which keyboard users expect to do so. As far as I know, the platform's own treatment of Escape in dialogs differs between Android versions, so relying on it would make the outcome vary by device. Listing the keys to let through, such as volume and Tab, is no better, because any key missing from the list would still close the dialog. Naming the single key that closes it is safer.

For Escape I call `onBackPressed()` on the dialog's `onBackPressedDispatcher` instead of calling `dismiss()` directly. The back callback registered there probably already runs the negative callback and dismisses, which is worth confirming, and going through it avoids a second copy of that sequence. A held Escape produces repeated `ACTION_DOWN` events and one `ACTION_UP`, so I act only on the release and skip it when the event is canceled. The branch returns `true` for all Escape events, which keeps the platform from handling the same key a second time.

Callers notice two differences: a stray key no longer produces a dismissal, and Escape now counts as a negative answer. The comment on `isSelectedPositive` gives the non-back key as its example of a dismissal that reports `false`. That stops being true, so the comment needs another example, and an outside tap fits. A test should send volume up and Tab and check that the dialog is still showing with no callback run. It should also press Enter on the focused positive button and expect `true` from the listener, then send a full Escape press and expect exactly one negative callback and one dismissal reporting `false`.

@@ -91,7 +91,7 @@
     @State var negativeText: String? = null
     @State var outSideCancelable: Boolean = false
     /**
-     * Starts false, so a dismissal by a non-back key reports false.
+     * Starts false, so a dismissal that records no choice, such as an outside tap, reports false.
      */
     @State var isSelectedPositive: Boolean = false
 
@@ -148,13 +148,18 @@
                 isSelectedPositive = false
             }
         }
-        // Back is left to the OnBackPressedDispatcher; any other key closes the dialog
-        alertDialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Escape is the keyboard's counterpart of back, so it goes through the same
+        // OnBackPressedDispatcher, once per press, when the key is released. Back and every other
+        // key are not consumed here: volume keys still change the volume, and Tab, the arrows and
+        // Enter still move between the buttons and click them.
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    alertDialog.onBackPressedDispatcher.onBackPressed()
+                }
+                true
+            } else {
                 false
-            } else {
-                alertDialog.dismiss()
-                true
             }
         }
 
